A strategy market request is filled in stages: the RFQ part is optional, and the combo settings and originator details arrive after construction. Today code holding a request can only fetch raw values and guess from nulls and zeros whether a part was supplied.

Let callers ask the request directly whether it carries an RFQ, combo settings and originator details. A quantity alone makes an RFQ; a side alone does not. Combo settings count once any of them is non-zero. Originator details count when country or state has non-blank text. Existing getters and the serialized form must stay unchanged.

The class comment says that tick size, decimals, fraction, pricing and rounding come later through setComboFields, that the originator country and state come through setCreateMarketRequestFields, and that until then they keep Java defaults. So a request is a usable object well before it is complete. The only way to find out how far along it is, though, is to call getters such as getFraction or getOriginatorState and interpret what comes back. The knowledge that zero or null means "not supplied" sits in a comment, not in anything a caller can ask.

That matters because more than one party handles the object. One screen constructs a request and sets the combo fields, another path sets the originator fields, and the strategy message builder reads the RFQ and originator values back out. Each reader that cares whether a part is there has to invent its own test, and two readers can easily disagree, for instance about an originator country that is an empty string. I want the request to own that answer, one question per part, since the parts are filled independently and a single overall "complete" answer would hide which one is absent.

The obvious alternative is a boolean set inside each setter. It would be more exact, but it would add instance state to a Serializable class, and the class is also registered with the program's serializer. New fields could alter what is written, and a request from an older peer would arrive with the flag false even though its values are filled in. Working the answer out from the values already stored avoids both problems. I also prefer names starting with "has" over "is", because some bean-style serializers treat a boolean "is" method as a property.

For the RFQ part I let the quantity decide. getRfqQuantity returns an Integer, so null is a natural marker for absence. A side without a quantity does not say how much is being asked for, whereas a quantity without a side can still be a meaningful request for quotes. With quantity 50 and a null side, the getters today return 50 and null and leave the caller to judge; the new question answers true. With a null quantity and a side present, it answers false. I do not judge the number itself, so a quantity of 0 still counts as supplied. Treating it otherwise would be a validation rule, which is a separate decision.

For the combo settings I look at all five values and answer true if any is non-zero. Testing the tick size alone would be shorter, but it would call a request empty when only another setting was filled. Before the setter runs, getFraction gives 0 and the new answer is false. After tick size 0.25, two decimals and zeros for fraction, pricing and rounding, getFraction still gives 0, which on its own looks just like the unset case, while the new answer is true.

The cost of deriving the answer is one blind spot: passing zeros for all five leaves the same values as never calling the setter, so the answer is false. I accept that, because such a call carries no usable settings anyway, and I state it in the method comment so that nobody reads the result as a record of calls made.

For the originator, either country or state is enough, since a state may well not apply everywhere. Null, "" and "  " all count as absent, because the setter's values can come from on-screen text and a blank entry tells the receiver nothing. A country of "US" with a null state gives true. The getters keep returning exactly what was stored, blanks included.

A test should pin down each question on a fresh request and after its part is filled: the two lopsided RFQ cases, each combo value non-zero by itself, the all-zero combo call, and null, blank and real originator text in either position. The class comment should mention the new questions beside its remark on defaults, so that a reader finds them where the staging is explained.

@@ -5,7 +5,9 @@
  * everything to the private constructor. That constructor validates the inputs and stamps a
  * reference. Tick size, decimals, fraction, pricing and rounding come later through
  * setComboFields, and the originator country and state through setCreateMarketRequestFields; until
- * then they keep Java defaults.
+ * then they keep Java defaults. Callers can ask hasRfq, hasComboFields and hasOriginator which of
+ * these optional parts a request carries. The answers are worked out from the stored values and not
+ * from flags of their own, so the serialized form holds nothing extra for them.
  */
 package com.obvevex.ostp.clientserver.datamodel.market;
 
@@ -130,6 +132,14 @@
         return rfqQuantity;
     }
 
+    /**
+     * True when the request carries an RFQ. The quantity alone decides: a quantity without a side
+     * is an RFQ, a side without a quantity is not.
+     */
+    public final boolean hasRfq() {
+        return rfqQuantity != null;
+    }
+
     public final BuySell getRfqSide() {
         return rfqSide;
     }
@@ -184,6 +194,18 @@
         return fraction;
     }
 
+    /**
+     * True when at least one of the five combo fields is non-zero. Zero is also what they hold
+     * before setComboFields is called, so a call that passes only zeros still gives false.
+     */
+    public final boolean hasComboFields() {
+        return tickSize != 0
+                || numberOfDecimals != 0
+                || fraction != 0
+                || pricing != 0
+                || rounding != 0;
+    }
+
     public final String getRoutingDestination() {
         return routingDestination;
     }
@@ -201,4 +223,16 @@
     public final String getOriginatorState() {
         return originatorState;
     }
+
+    /**
+     * True when an originator country or state is stored. Either one is enough, and null, empty or
+     * blank text counts as not given.
+     */
+    public final boolean hasOriginator() {
+        return hasText(originatorCountry) || hasText(originatorState);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
